The selection set for the ngpCreateGamingWebSocketAccessToken field only works for an operation whose variable is called mslMasterTokenCbor. That name is fixed inside the selections, so an operation that declares the master token under any other name cannot reuse them without binding the argument to a variable it does not have.

Let an operation obtain the same selections bound to the variable name it declares. Text that is not a valid GraphQL variable name, such as one with a leading dollar sign, should be rejected with an IllegalArgumentException. Operations that use mslMasterTokenCbor today must keep working unchanged.

The root selection describes one field, ngpCreateGamingWebSocketAccessToken, with one argument. The argument's definition is MutationType.mslMasterTokenB64Argument, and its value is CompiledVariable("mslMasterTokenCbor"). That string literal sits in the middle of the builder chain for SELECTIONS, and getSelections takes no parameters and returns that one list. The variable name is therefore a fixed property of the object, although it really belongs to the operation that uses the selections.

The present comment admits the limit: an operation using these selections must declare a variable with exactly that name. The name is also easy to get wrong, because the argument definition ends in B64Argument while the variable ends in Cbor. Somebody writing a second operation could reasonably name the variable after the argument. Nothing in getSelections would tell them that the selections refer to something else.

The consequence depends on how Apollo resolves a CompiledVariable, which is library code I would check before relying on it. A CompiledVariable carries only a name, so the library probably looks that name up among the operation's variables when it needs the argument's value, for example to build a cache key. If the name is absent, the argument probably resolves to nothing instead of raising an error. That would be a quiet mistake, and it is the reason I care about the name being right.

The variable name is the only thing that has to vary. The field name, its type, the argument definition and the nested TOP_FIELDS are the same whichever variable supplies the token. So I turn the initializer of SELECTIONS into a private function, rootSelections, that takes variableName and passes it to CompiledVariable. SELECTIONS becomes the result of calling it with DEFAULT_TOKEN_VARIABLE, whose value is "mslMasterTokenCbor". A public getSelectionsBoundTo offers the same construction for another name. Writing a second full builder chain would also work, but then two descriptions of one field could drift apart.

I considered renaming the variable to match the argument instead. That only moves the fixed name, and it breaks whatever declares the current one. WebsocketAccessTokenMutation passes getSelections() as its selections, and it probably declares mslMasterTokenCbor in its document. Giving getSelections itself a required parameter would break that call as well. Keeping getSelections() with its present signature and adding a separate function leaves that caller alone, and the new name makes clear at the call site that a binding is being chosen.

Two inputs show the difference. Suppose an operation declares its variable as mslMasterTokenB64. Today it can only call getSelections(), and the argument's value is CompiledVariable("mslMasterTokenCbor"), which does not match its declaration. With the new function it calls getSelectionsBoundTo("mslMasterTokenB64") and receives a root field whose argument value is CompiledVariable("mslMasterTokenB64"). For the existing mutation, getSelections() still returns a list whose argument is bound to mslMasterTokenCbor.

The likeliest mistake with a free name is copying it from the operation text together with its dollar sign. Given "$mslMasterTokenB64" with a literal dollar sign, a CompiledVariable would hold a name that no operation can declare, which leads back to the quiet failure I want to avoid. So getSelectionsBoundTo checks the whole string against the GraphQL name grammar: a letter or underscore, followed by letters, digits or underscores. An empty string, a name that starts with a digit and a name containing a space all fail the same check and raise IllegalArgumentException through require. The check cannot tell whether the operation really declares the name, because the selections know nothing about the operation, so the KDoc says that this remains the caller's duty.

Initialization order needs some care. The object's properties are initialized in declaration order, and SELECTIONS now calls a function that reads TOP_FIELDS. SELECTIONS stays where it is, and it already depends on TOP_FIELDS in that position, so the value is ready when the function runs. It does not matter that rootSelections is declared below SELECTIONS, because functions have no initialization step. DEFAULT_TOKEN_VARIABLE is a const val, so it is available in any case.

Each call to getSelectionsBoundTo builds a new root list, while the nested TOP_FIELDS list is shared between all of them. An operation should need its selections rarely, and a root list holds a single field, so I see no reason to keep a map of names. The comments have to follow: the header says that the lists are built once, which now holds for the nested lists and the default root only, and the comment on the root selections must speak of the name passed in instead of one fixed name.

A test should pin down that getSelections() still yields an argument bound to mslMasterTokenCbor, and that it returns the same list instance on repeated calls. It should also check that getSelectionsBoundTo("mslMasterTokenB64") yields the same field name and nested selections, with only the variable differing. Finally, it should assert IllegalArgumentException for an empty string, for a name with a leading dollar sign and for one that starts with a digit, and acceptance of a name that starts with an underscore.

@@ -1,9 +1,11 @@
 /*
  * Declares the selection set for the ngpCreateGamingWebSocketAccessToken mutation field and
- * exposes it through getSelections. The field takes one argument bound to an operation variable,
- * and its non-null result is read through __typename. The success fragment selects an access token
- * and a base64 nonce. The failure fragment selects a reason. The lists are built once, in
- * declaration order, so each inner list exists before the list that nests it.
+ * exposes it through getSelections, or through getSelectionsBoundTo for an operation that names its
+ * variable differently. The field takes one argument bound to an operation variable, and its
+ * non-null result is read through __typename. The success fragment selects an access token and a
+ * base64 nonce. The failure fragment selects a reason. The nested lists and the default root list
+ * are built once, in declaration order, so each inner list exists before the list that nests it.
+ * Root lists for other variable names are built on request and share the nested lists.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -22,6 +24,16 @@
  * Selections for the ngpCreateGamingWebSocketAccessToken field
  */
 object GamingWebSocketAccessTokenSelections {
+    /**
+     * Variable that supplies the master token unless the operation asks for another one
+     */
+    private const val DEFAULT_TOKEN_VARIABLE = "mslMasterTokenCbor"
+
+    /**
+     * GraphQL name grammar. The dollar sign of the operation text is not part of the name.
+     */
+    private val VARIABLE_NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
     private val TOKEN_FIELDS: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "gamingWebSocketAccessToken",
@@ -60,11 +72,16 @@
     )
 
     /**
+     * Root selections bound to DEFAULT_TOKEN_VARIABLE
+     */
+    private val SELECTIONS: List<CompiledSelection> = rootSelections(DEFAULT_TOKEN_VARIABLE)
+
+    /**
      * The argument definition comes from MutationType.mslMasterTokenB64Argument, while its value
-     * is read from the variable named mslMasterTokenCbor. An operation using these selections must
-     * declare a variable with exactly that name.
+     * is read from the variable named by variableName. An operation using the returned selections
+     * must declare a variable with exactly that name.
      */
-    private val SELECTIONS: List<CompiledSelection> = listOf(
+    private fun rootSelections(variableName: String): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "ngpCreateGamingWebSocketAccessToken",
             type = CreateGamingWebSocketAccessTokenOutcome.type.notNull()
@@ -73,7 +90,7 @@
                 listOf(
                     CompiledArgument.Builder(
                         MutationType.mslMasterTokenB64Argument
-                    ).value(CompiledVariable("mslMasterTokenCbor")).build()
+                    ).value(CompiledVariable(variableName)).build()
                 )
             )
             .selections(TOP_FIELDS)
@@ -81,10 +98,27 @@
     )
 
     /**
-     * Root selections for the ngpCreateGamingWebSocketAccessToken field
+     * Root selections for the ngpCreateGamingWebSocketAccessToken field, for an operation that
+     * declares the master token as mslMasterTokenCbor
      */
     @JvmStatic
     fun getSelections(): List<CompiledSelection> {
         return SELECTIONS
     }
+
+    /**
+     * Root selections for the ngpCreateGamingWebSocketAccessToken field, for an operation that
+     * declares the master token under another name. The caller must make sure that the operation
+     * really declares variableName. Each call builds a new root list.
+     *
+     * @param variableName name of the operation variable, without the leading dollar sign
+     * @throws IllegalArgumentException if variableName is not a valid GraphQL name
+     */
+    @JvmStatic
+    fun getSelectionsBoundTo(variableName: String): List<CompiledSelection> {
+        require(VARIABLE_NAME.matches(variableName)) {
+            "Not a GraphQL variable name: '$variableName'"
+        }
+        return rootSelections(variableName)
+    }
 }
